The event rules tests spell out how a refusal is checked again and again: nearly every case resolves the expected text and compares it with the caught message by hand, in slightly different shapes. That buries the input that matters. Only the time cases say which value failed. An accepted input also counts as passed if the validator throws an exception that has no message.

Make accepted and refused cases read the same way across the CSV, event and RSVP tests. Cases run over several values must name the failing one, and accepted must mean nothing was thrown. Keep every input and expected text.

The tests here check two outcomes: an input is accepted, or it is refused with a particular localized text. Today both go through `failure`, which runs a block and hands back the message of whatever it threw, or null. Everything around that call is repeated by hand. Each refusal is an `assertEquals` wrapping a `text(R.string...)` lookup on one side and `csvError` or a local `check` on the other, so the reader has to get past two calls before reaching the input under test.

The repetition has also drifted into different shapes. The CSV cases use a dedicated `csvError`, while event basics and RSVP answers each wrap `failure` inside a local `check`. Titles and dates build a list of results first and then compare each one. Times and numbers loop over the inputs instead. Of those four loops, only the one over times passes its value as the assertion message.

That last difference costs something when a test breaks. Suppose the validator started to accept the title made of two spaces. The current loop would report the expected title text against null, and so it would if the 161-character title were the one let through. The two failures look identical, because by then the list holds results and the inputs are gone. With the time `24:00`, by contrast, the failure starts with `24:00`.

There is a quieter weakness in the accepted cases. `failure` ends in `exceptionOrNull()?.message`, so null means either that nothing was thrown or that something was thrown without a message. Take `check(time = "00:00")` and imagine the validator hitting a bare `NoSuchElementException()` on it. The present `failure` returns null, `assertEquals(null, ...)` is satisfied, and the test passes although a user would get an error. I have no sign that this happens, but a test of acceptance should not be able to miss it.

So I let `failure` return the exception itself, and let the assertions decide what they need from it. `assertAccepted` compares the exception with null, which makes the message-less case fail. `assertRejected` compares the message with the resolved resource. In the example above the new code sees a `NoSuchElementException` where null is expected and fails. For an ordinary accepted call, both the old and the new comparison are null against null.

For refusals the strictness stays where it is. Take the CSV text `mesa` followed by a row holding `1`. Now the message from `csvError` is compared with `text(R.string.csv_falta_la_columna_nombre_o_guestname)`. Afterwards `assertRejected` compares the same two strings, with the preview call inside its block. If nothing is thrown, or the exception has no message, the actual side is null and cannot equal the resolved text, so the case still fails.

The loops get their own assertion, `assertEachRejected`, which takes the inputs as a list and runs the block on each. It always passes the input as the message, so titles, dates and numbers gain what times already have. For `2030-02-30` the expected and actual texts are as before, but a failure now opens with that date. The label is less pretty for the blank title, which is just two spaces, and for the very long one, yet the two can be told apart.

I considered a narrower helper that takes CSV text and a resource, since the CSV cases are the most numerous. It would replace `csvError` neatly but leave the event and RSVP tests with their own phrasing, and the point is to have one. A block parameter costs a `preview(...)` call in each CSV case and in return serves all three validators. With that in place `csvError` has no job left, so it goes; it is private to the class, so nothing outside can depend on it.

I also thought about turning the cases into tables of input and expected resource. That would shorten the file further, but several cases carry comments explaining why that input matters, such as the 100,005-character file that is refused for size before any row is checked, or the case-sensitive option match. In a table those remarks would drift away from their rows. One call per case keeps each comment directly above what it explains.

The local `check` functions remain, because their default arguments and their pair list are what keep event and RSVP cases short. They now just call the validator and let it throw, and the surrounding assertion does the catching. Had I left `failure` inside them, the exception would be swallowed before `assertAccepted` could see it, and every accepted case would pass no matter what. That is the one mistake to watch for in this change.

Format arguments need some care. Some texts take a value, such as the row number `"2"` or the field label `"Alergias"`, so the refusal assertions accept a variable number of arguments after the resource id and spread them into `text`. The block comes last and is passed as a trailing lambda, which keeps it from being taken for a format argument. `preview` returns a value, but a lambda expected to give Unit simply discards it, just as `csvError` relies on today.

Two comments have to follow the code. The one on `failure` speaks of returning the message and must speak of the exception. The remark in the event test that the time is passed as the assertion message moves to the shared assertion, where it holds for every loop. No separate test of the helpers seems worthwhile; the existing cases exercise all three. A sensible check while working is to put a valid time such as `12:00` into the refused list for a moment and confirm that the failure names it.

@@ -18,12 +18,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
     /**
-     * Validators report problems by throwing. This returns the message of the exception, or null
-     * when the block passed.
+     * Validators report problems by throwing. This returns the exception, or null when the block
+     * passed.
      */
-    private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+    private fun failure(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
     private fun preview(csv: String) = previewGuestCsv(context, csv)
-    private fun csvError(csv: String) = failure { preview(csv) }
+
+    /** Passes only when nothing is thrown, so an exception without a message fails too. */
+    private fun assertAccepted(block: () -> Unit) = assertEquals(null, failure(block))
+
+    /** The block must throw with exactly the text that the resource and its arguments give. */
+    private fun assertRejected(id: Int, vararg args: Any, block: () -> Unit) =
+        assertEquals(text(id, *args), failure(block)?.message)
+
+    /**
+     * Every input must be refused with the same text. The input itself is passed as the assertion
+     * message, so a failure names it.
+     */
+    private fun assertEachRejected(inputs: List<String>, id: Int, vararg args: Any, block: (String) -> Unit) =
+        inputs.forEach { assertEquals(it, text(id, *args), failure { block(it) }?.message) }
 
     @Test
     fun guestCsvDelimitersQuotesAndAliases() {
@@ -46,12 +59,12 @@
         val quoted = preview("guestName,message,attending\n\"Ana \"\"la jefa\"\", hija\",\"línea 1\nlínea 2\",yes")
         assertEquals(listOf("Ana \"la jefa\", hija", "línea 1\nlínea 2"), listOf(quoted.rows[0][0], quoted.rows[0][6]))
         assertEquals("\"Ana \"\"la jefa\"\", hija\"", quoted.csv.lines()[1].substringBefore(",\"0\""))
-        assertEquals(text(R.string.csv_hay_una_celda_entre_comillas_sin_cerrar), csvError("name\n\"Ana"))
+        assertRejected(R.string.csv_hay_una_celda_entre_comillas_sin_cerrar) { preview("name\n\"Ana") }
         // name and nombre are aliases of one field, so together they count as repeated columns.
-        assertEquals(text(R.string.csv_hay_columnas_repetidas), csvError("name,nombre\nAna,Ana"))
-        assertEquals(text(R.string.csv_falta_la_columna_nombre_o_guestname), csvError("mesa\n1"))
-        assertEquals(text(R.string.csv_fila_1_s_confirmacion_invalida, "2"), csvError("name,confirmed\nAna,quizá no"))
-        assertEquals(text(R.string.csv_fila_1_s_indica_la_confirmacion_cuando_incluyes, "2"), csvError("name,mensaje\nAna,hola"))
+        assertRejected(R.string.csv_hay_columnas_repetidas) { preview("name,nombre\nAna,Ana") }
+        assertRejected(R.string.csv_falta_la_columna_nombre_o_guestname) { preview("mesa\n1") }
+        assertRejected(R.string.csv_fila_1_s_confirmacion_invalida, "2") { preview("name,confirmed\nAna,quizá no") }
+        assertRejected(R.string.csv_fila_1_s_indica_la_confirmacion_cuando_incluyes, "2") { preview("name,mensaje\nAna,hola") }
     }
 
     @Test
@@ -60,18 +73,18 @@
         // 100 guest rows is the accepted maximum. 101 rows, or a header followed only by blank
         // lines, is refused.
         assertEquals(100, preview("name\n" + (1..100).joinToString("\n") { "G$it" }).rows.size)
-        assertEquals(text(R.string.csv_incluye_una_cabecera_y_entre_1_y_100), csvError("name\n" + (1..101).joinToString("\n") { "G$it" }))
-        assertEquals(text(R.string.csv_incluye_una_cabecera_y_entre_1_y_100), csvError("name\n\n"))
+        assertRejected(R.string.csv_incluye_una_cabecera_y_entre_1_y_100) { preview("name\n" + (1..101).joinToString("\n") { "G$it" }) }
+        assertRejected(R.string.csv_incluye_una_cabecera_y_entre_1_y_100) { preview("name\n\n") }
         // A 100,005-character file is rejected for size before any row is checked.
-        assertEquals(text(R.string.csv_el_archivo_supera_100_kb), csvError("name\n" + "a".repeat(100_000)))
-        assertEquals(text(R.string.csv_fila_1_s_revisa_el_nombre, "2"), csvError("name\n" + "a".repeat(121)))
-        assertEquals(text(R.string.csv_fila_1_s_acompanantes_entre_0_y_20, "3"), csvError(header + "A,20,20,,,,yes\nB,21,,,,,yes"))
-        assertEquals(text(R.string.csv_fila_1_s_el_maximo_debe_permitir_los, "2"), csvError(header + "A,3,2,,,,yes"))
-        assertEquals(text(R.string.csv_fila_1_s_revisa_el_telefono_de_contacto, "2"), csvError(header + "A,,,12345,,,"))
-        assertEquals(text(R.string.csv_fila_1_s_iniciales_de_hasta_8_caracteres, "2"), csvError(header + "A,,,,ABCDEFGHI,,"))
+        assertRejected(R.string.csv_el_archivo_supera_100_kb) { preview("name\n" + "a".repeat(100_000)) }
+        assertRejected(R.string.csv_fila_1_s_revisa_el_nombre, "2") { preview("name\n" + "a".repeat(121)) }
+        assertRejected(R.string.csv_fila_1_s_acompanantes_entre_0_y_20, "3") { preview(header + "A,20,20,,,,yes\nB,21,,,,,yes") }
+        assertRejected(R.string.csv_fila_1_s_el_maximo_debe_permitir_los, "2") { preview(header + "A,3,2,,,,yes") }
+        assertRejected(R.string.csv_fila_1_s_revisa_el_telefono_de_contacto, "2") { preview(header + "A,,,12345,,,") }
+        assertRejected(R.string.csv_fila_1_s_iniciales_de_hasta_8_caracteres, "2") { preview(header + "A,,,,ABCDEFGHI,,") }
         // A customFields object with a numeric value is refused. One with a string value is
         // accepted and written back compactly in column 7.
-        assertEquals(text(R.string.csv_fila_1_s_customfields_debe_ser_un_objeto, "2"), csvError(header + "A,,,,,\"{\"\"a\"\":1}\",yes"))
+        assertRejected(R.string.csv_fila_1_s_customfields_debe_ser_un_objeto, "2") { preview(header + "A,,,,,\"{\"\"a\"\":1}\",yes") }
         assertEquals("{\"a\":\"b\"}", preview(header + "A,,,+34600123456,ABCDEFGH,\"{\"\"a\"\":\"\"b\"\"}\",yes").rows[0][7])
     }
 
@@ -87,26 +100,25 @@
         // Without the encoding column, the apostrophe is kept as typed.
         assertEquals("'=SUM(A1)", preview("guestName\n'=SUM(A1)").rows[0][0])
         // Every row must carry the encoding value. Luis's blank value rejects the file.
-        assertEquals(text(R.string.csv_unsupported_encoding), csvError("guestName,duraracsvencoding\nAna,spreadsheet-safe-v1\nLuis,"))
-        assertEquals(text(R.string.csv_hay_columnas_repetidas), csvError("guestName,duraracsvencoding,DuraraCsv_Encoding\nAna,spreadsheet-safe-v1,spreadsheet-safe-v1"))
+        assertRejected(R.string.csv_unsupported_encoding) { preview("guestName,duraracsvencoding\nAna,spreadsheet-safe-v1\nLuis,") }
+        assertRejected(R.string.csv_hay_columnas_repetidas) { preview("guestName,duraracsvencoding,DuraraCsv_Encoding\nAna,spreadsheet-safe-v1,spreadsheet-safe-v1") }
     }
 
     @Test
     fun eventBasics() {
         fun check(title: String = "Boda", date: String = "2030-06-01", zone: String = "Europe/Madrid", time: String = "") =
-            failure { validateEventBasics(context, title, date, zone, time) }
-        assertEquals(null, check())
+            validateEventBasics(context, title, date, zone, time)
+        assertAccepted { check() }
         // 160 characters is the longest accepted title, and 23:59 and 00:00 are the bounds of a
         // valid time.
-        assertEquals(null, check(title = "a".repeat(160), time = "23:59"))
-        assertEquals(null, check(time = "00:00"))
-        listOf(check(title = "  "), check(title = "a".repeat(161))).forEach { assertEquals(text(R.string.event_escribe_un_titulo_de_entre_1_y_160), it) }
+        assertAccepted { check(title = "a".repeat(160), time = "23:59") }
+        assertAccepted { check(time = "00:00") }
+        assertEachRejected(listOf("  ", "a".repeat(161)), R.string.event_escribe_un_titulo_de_entre_1_y_160) { check(title = it) }
         // An impossible date such as 30 February and a non-ISO format get the same message.
-        listOf(check(date = "2030-02-30"), check(date = "01/06/2030")).forEach { assertEquals(text(R.string.event_elige_una_fecha_valida_con_el_calendario), it) }
-        assertEquals(text(R.string.event_elige_una_zona_horaria_valida_por_ejemplo_europe), check(zone = "Mars/Base"))
-        // Times need two-digit hours and minutes within range, with no seconds. The time itself is
-        // passed as the assertion message.
-        listOf("9:05", "24:00", "12:60", "12:00:00").forEach { assertEquals(it, text(R.string.event_elige_una_hora_valida), check(time = it)) }
+        assertEachRejected(listOf("2030-02-30", "01/06/2030"), R.string.event_elige_una_fecha_valida_con_el_calendario) { check(date = it) }
+        assertRejected(R.string.event_elige_una_zona_horaria_valida_por_ejemplo_europe) { check(zone = "Mars/Base") }
+        // Times need two-digit hours and minutes within range, with no seconds.
+        assertEachRejected(listOf("9:05", "24:00", "12:60", "12:00:00"), R.string.event_elige_una_hora_valida) { check(time = it) }
     }
 
     @Test
@@ -116,17 +128,17 @@
             TorverelModule("f2", "Menú", "", fieldType = "select", options = listOf("Carne", "Pescado")),
             TorverelModule("f3", "Edad", "", fieldType = "number"),
         )
-        fun check(vararg answers: Pair<String, String>) = failure { validateRsvpAnswers(context, fields, mapOf(*answers)) }
+        fun check(vararg answers: Pair<String, String>) = validateRsvpAnswers(context, fields, mapOf(*answers))
         // The select answer is trimmed before matching, a decimal counts as a number, and answers
         // to unknown field ids are not checked.
-        assertEquals(null, check("f1" to "Ninguna", "f2" to " Pescado ", "f3" to "7.5", "otro" to "x".repeat(600)))
-        assertEquals(null, check("f1" to "x".repeat(500)))
+        assertAccepted { check("f1" to "Ninguna", "f2" to " Pescado ", "f3" to "7.5", "otro" to "x".repeat(600)) }
+        assertAccepted { check("f1" to "x".repeat(500)) }
         // The blank required answer is reported even though f2 is also invalid.
-        assertEquals(text(R.string.event_completa_la_pregunta_obligatoria_1_s, "Alergias"), check("f1" to "   ", "f2" to "Sopa"))
-        assertEquals(text(R.string.event_la_respuesta_a_1_s_supera_los_500, "Alergias"), check("f1" to "x".repeat(501)))
+        assertRejected(R.string.event_completa_la_pregunta_obligatoria_1_s, "Alergias") { check("f1" to "   ", "f2" to "Sopa") }
+        assertRejected(R.string.event_la_respuesta_a_1_s_supera_los_500, "Alergias") { check("f1" to "x".repeat(501)) }
         // Option matching is case-sensitive, so "pescado" does not match "Pescado".
-        assertEquals(text(R.string.event_selecciona_una_opcion_valida_para_1_s, "Menú"), check("f1" to "no", "f2" to "pescado"))
+        assertRejected(R.string.event_selecciona_una_opcion_valida_para_1_s, "Menú") { check("f1" to "no", "f2" to "pescado") }
         // NaN and Infinity parse as doubles but are still refused.
-        listOf("NaN", "Infinity", "siete").forEach { assertEquals(text(R.string.event_escribe_un_numero_valido_en_1_s, "Edad"), check("f1" to "no", "f3" to it)) }
+        assertEachRejected(listOf("NaN", "Infinity", "siete"), R.string.event_escribe_un_numero_valido_en_1_s, "Edad") { check("f1" to "no", "f3" to it) }
     }
 }
